A recipe that names an item id the game does not know (a typo such as "minecraft:stik", or an item from a mod that is not installed) is not rejected. It loads with an empty air stack in place of the intended input, output or additional output. No error is logged, and the broken recipe appears in the list as if it were valid. The same happens when "minecraft:air" is written on purpose.

Every item reference in a recipe file should resolve to a real, non-air item. Otherwise the whole recipe should be dropped and logged, as other malformed files already are, so pack authors can see and fix the mistake.

Every item reference in a recipe file goes through `parseStack`: the main output (both the object form and the bare-string form in `parseOutput`), each JSON input, and each additional output. `parseStack` builds a `ResourceLocation` from the id and asks `ForgeRegistries.ITEMS.getValue` for the item. It throws an `IllegalArgumentException` only when that call returns null, then wraps the item in an `ItemStack` with the count clamped to at least 1. The thrown exception reaches the catch in `m_5787_`, which logs the file key and the message and skips that recipe. That is the intended way for a bad id to be handled.

That null branch almost certainly never fires. The Forge item registry is a defaulted registry whose default entry is air. Looking up a key it does not contain returns air, not null. So an unknown id goes straight to `new ItemStack(item, Math.max(1, count))` with air as the item, and an air stack is empty whatever count it is given. The recipe loads normally, and nothing is written to the log. The comment on `parseStack` says a null registry result throws. That is literally true, but it suggests unknown ids are caught, and they are not.

Take a recipe file with name "foo", output "minecraft:stick" and one input of item "minecraft:stik" with count 2. Today the output is 1 stick, and the input is `new ItemStack(air, 2)`, which is empty. `shouldSkipJsonInput` returns false by default, so the empty stack goes into the inputs array and `createRecipe` builds a recipe whose only input is nothing. After the fix, the lookup for "minecraft:stik" is rejected. The catch logs "Failed to load recipe from <key>: Invalid input item: minecraft:stik", and "foo" is not added to the list.

The same thing happens with the output. A file with `"output": "examplemod:gizmo"` and `"output_count": 3` while that mod is absent currently gives a recipe whose output is an empty stack. The count 3 is effectively lost. Depending on the subclass, that is either a useless entry or a crash much later, far from the JSON that caused it. Rejecting it inside `parseStack` keeps the failure at load time, tied to the file key.

For the check itself I use `ForgeRegistries.ITEMS.containsKey(location)` before `getValue`. It asks directly whether the registry knows the id, and does not rely on what the default value happens to be. An alternative is to look up the value and compare it to air only. That cannot tell an unknown id apart from an explicit "minecraft:air", and the two deserve different messages. An unknown id keeps the existing "Invalid <kind> item: <id>" text, so the wording a pack author sees for a bad id is the one the code already meant to produce.

Air itself still needs its own refusal. "minecraft:air" is a registered key, so `containsKey` returns true for it, and the resulting stack would be empty just as before. I can see no sensible meaning for air as an input, output or additional output, so I reject it too, with a message saying the item is air. Skipping air inputs quietly instead would bring back the silent behaviour this fix is meant to remove. I keep the null check after `getValue` as a cheap safety net; after a successful `containsKey` it should not trigger. Comparing against `Items.AIR` needs a new import of `net.minecraft.world.item.Items`.

Putting the check in `parseStack`, and not in the three call sites, is deliberate. All three already route through it with a `kind` label, so one check covers the object-form output, the bare-string output, JSON inputs and additional outputs alike. It also fixes the order of events for inputs. Today `shouldSkipJsonInput` can be handed an empty air stack and has to cope with it. After the fix, the throw happens before that hook is called, so the hook only ever sees real items. A subclass that happened to filter empty stacks there loses nothing, because such recipes are now dropped before they reach it.

Injected inputs from `createInjectedInputs` do not go through `parseStack`. They come from subclass code, not from data files, so I leave them alone. Validating them here would change the subclass contract, which is beyond what this bug asks for.

The ids that still behave as before: a known id with any count resolves as it does now. Counts of 0 or negative values still become 1. An id without a namespace, such as "stick", is still resolved by `ResourceLocation` into the default namespace, and succeeds if that item exists. A malformed id with illegal characters still throws from the `ResourceLocation` constructor and drops the recipe. The one visible difference for callers is that fewer recipes end up in the shared list, since recipes with unknown or air item references are now dropped, and the log gains one error line per such file. Sorting, ordering of surviving recipes and the in-place clear-and-refill of `recipes` are untouched.

A less obvious case is an `"item"` value that is not a string id, such as the number 5. Gson's `getAsString` turns it into "5", which parses as "minecraft:5". That id is not registered, so today it silently becomes air. After the fix it is rejected like any other unknown id. That is the right result, and it needs no extra code.

Several comments have to be corrected along with the code. The class header should say that an unknown or air item reference drops the recipe. The comment in the input loop should say that unknown ids throw as well and that `shouldSkipJsonInput` only sees real items. The additional-outputs loop deserves the same note, since its count default makes it look more lenient than it is. The doc on `parseOutput` should say its item must name a registered item. The doc on `parseStack` must stop implying that the null check is what catches bad ids.

A test should load a small map through a concrete subclass and pin down several cases. A recipe with a misspelled input id must be absent from the list while a valid sibling file still loads. An unknown output id, in both the object form and the bare string with `output_count`, must likewise be absent. An unknown additional-output id must drop the recipe. Explicit "minecraft:air" in any position must drop the recipe. A valid recipe with count 0 must still produce one item, and `shouldSkipJsonInput` must never be called with an empty stack.

@@ -2,7 +2,9 @@
  * Loads recipes from JSON resources on each reload and swaps them into a list supplied by the
  * subclass. The overridden m_5787_ receives the parsed files keyed by ResourceLocation, builds one
  * recipe per file with parseOutput, parseStack and the subclass hooks, and sorts the results by
- * sort. Subclasses must implement createRecipe and may override createInjectedInputs and
+ * sort. Every item id in a file must name a registered item other than air; an unknown id or air
+ * anywhere in the output, inputs or additional outputs drops that recipe with a logged error.
+ * Subclasses must implement createRecipe and may override createInjectedInputs and
  * shouldSkipJsonInput to add or filter inputs.
  */
 package recipes;
@@ -23,6 +25,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,8 @@
                         JsonObject in = element.getAsJsonObject();
                         // Each input needs both item and count; a missing field throws and drops
                         // the whole recipe, unlike additional outputs, where count defaults to 1.
+                        // An unknown or air item id also throws inside parseStack, so
+                        // shouldSkipJsonInput only ever sees stacks of real items.
                         ItemStack stack = parseStack(in.get("item").getAsString(), in.get("count").getAsInt(), "input");
                         if (!shouldSkipJsonInput(stack)) {
                             inputs.add(stack);
@@ -79,6 +84,8 @@
                     JsonArray addArray = obj.getAsJsonArray("additional_outputs");
                     for (JsonElement element : addArray) {
                         JsonObject out = element.getAsJsonObject();
+                        // Only count is optional here; an unknown or air item id still drops the
+                        // whole recipe rather than adding an empty stack.
                         int count = out.has("count") ? out.get("count").getAsInt() : 1;
                         additionalOutputs.add(parseStack(out.get("item").getAsString(), count, "additional output"));
                     }
@@ -111,7 +118,8 @@
 
     /**
      * Accepts an object with item and optional count, or a bare id string with a sibling
-     * output_count: "minecraft:stick" with output_count 4 gives 4 sticks.
+     * output_count: "minecraft:stick" with output_count 4 gives 4 sticks. In both forms the id must
+     * name a registered item other than air, or the recipe is dropped.
      */
     private static ItemStack parseOutput(JsonObject obj) {
         JsonElement outputElement = obj.get("output");
@@ -129,13 +137,22 @@
     }
 
     /**
-     * A null registry result throws, so the caller's catch drops the recipe; counts below 1 become
-     * 1, so 0 or -3 both give one item.
+     * The item registry is defaulted: looking up an id it does not contain returns air, not null,
+     * and an air stack is empty whatever its count. The id is therefore checked with containsKey
+     * before the lookup, and air itself is refused as well. Either case throws, so the caller's
+     * catch drops the recipe; counts below 1 become 1, so 0 or -3 both give one item.
      */
     private static ItemStack parseStack(String id, int count, String kind) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        ResourceLocation location = new ResourceLocation(id);
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            throw new IllegalArgumentException("Invalid " + kind + " item: " + id);
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(location);
         if (item == null) {
             throw new IllegalArgumentException("Invalid " + kind + " item: " + id);
+        }
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("The " + kind + " item cannot be air: " + id);
         }
         return new ItemStack(item, Math.max(1, count));
     }
